When a reader follows a link inside an FAQ or policy page and it opens in the same screen, that page is forgotten as soon as the view is rebuilt. After the system recreates the screen, they are back on the FAQ's own page. When the same screen merely gets a new view after the reader tapped a link that opens elsewhere, the template can stay empty. We want the screen to reopen whatever page it was last showing, so nobody loses their place. A first visit must still open the FAQ's own page.

The page on display is decided entirely in onPageFinished, and the only inputs besides the finished address are mUrl and mFaqData. If mUrl is empty it takes the address that just finished, which is the template, and the first branch injects mFaqData.getUrl(). If mUrl is a key of the FAQ's external links and the template has just finished, the second branch injects that key. Nothing else records which page the reader ends up seeing.

That leaves two gaps. The first is recreation: mUrl is a plain field, so a new fragment instance starts with it null. Suppose the reader is on the external link with key "warranty" and the system rebuilds the screen. The template loads, mUrl is empty, it becomes TEMPLATE_URL, and loadContent gets the FAQ's own address. The reader's page is gone without any action on their part.

The second gap is a surviving instance that gets a fresh view. The app's navigator can both replace the screen and put it on the back stack, so this probably happens in ordinary use. mUrl is the pending address of the last tap, so it may hold a link that went to another app. The template then loads again with mUrl set to something that is neither TEMPLATE_URL nor a key of getAllExternalLinks(). Neither branch runs, and all that happens is hideProgressBar() over an empty template.

The tempting shortcut is to write mUrl itself into the saved state. I reject that because mUrl answers a different question: it says what was tapped last, not what is shown. With "warranty" on display and an outside link tapped afterwards, saving mUrl would carry the outside address into the new instance and reproduce the empty template there. Letting WebView save its own state does not fit either, since the content arrives through a script call after the template loads, and a restored history entry would probably bring back only the template.

So I keep a separate private field, mShownLink, holding the external link key last rendered, or null while the FAQ's own page is up. Apart from the restore in onCreate, it is set only where rendering is decided: the first branch of onPageFinished clears it and the second stores mUrl in it. A tap that leaves the app never touches it, because the page behind that tap has not changed. onSaveInstanceState writes it under its own state key and onCreate reads it back.

I read it in onCreate rather than where the view is inflated. A fragment restored on the back stack may get onCreate without getting a view, and it can be saved again in that condition. If the value were only picked up with the view, that second save would write null over it. With onCreate the value survives however many times the screen is rebuilt before the reader returns to it.

The last piece is in initViews: just before the template is loaded, mUrl is set to mShownLink. On a first visit that is null, so onPageFinished goes through the empty case exactly as today and calls loadContent with the FAQ's own address. After a rebuild with "warranty" remembered, mUrl is "warranty", the template finishes, the second branch matches and loadContent receives 'warranty'. For a surviving instance whose mUrl held an outside address, the stale value is overwritten, so either the remembered link or the FAQ's own page appears.

A few edges are worth settling. If the state is saved after an external link is tapped but before the template finishes, the older page is remembered; that matches what was on display, so I accept it. State that lacks the new entry gives null from getString, which means the FAQ's own page. The remembered key was in getAllExternalLinks() when it was stored, and the FAQ data travels in the fragment's arguments, so it should still match after recreation. I do not try to restore the scroll position, because the injected content probably arrives at its own pace and a scroll offset applied too early would be lost.

Some comments have to follow. The one in onPageFinished says mUrl is still empty on the first finish, which stops being true for a rebuilt view, and the description of mUrl should say that it is reset for each new view. The class overview also gains a sentence on the remembered link. mUrl stays public with the same type, and the new field stays private, so other code has nothing to adapt to.

Tests should pin down three cases. A first finish still injects mFaqData.getUrl(), which existing checks already expect. After an external link has been rendered, saving the state and recreating the fragment must lead to loadContent with that same key. Finally, with an external link on display, setting mUrl to an address outside the external links and building the view again must also bring back the key, not an empty template; the same sequence from the FAQ's own page must inject mFaqData.getUrl().

@@ -5,8 +5,9 @@
  * app-specific paths post an RxBus event, links whose address appears among the FAQ's external
  * links are re-rendered inside the template, and other links go to an ACTION_VIEW browsable
  * intent. The mUrl field carries the pending address from the interceptors to onPageFinished,
- * which decides what to inject. On resume the screen records Adobe navigation and sends an on-load
- * analytics event.
+ * which decides what to inject. The external link last rendered is remembered and kept in the saved
+ * state, so a rebuilt view reopens it instead of the FAQ's own page. On resume the screen records
+ * Adobe navigation and sends an on-load analytics event.
  */
 package com.meldemex.tx37consumerapp.ui.helpcentre.faq;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
@@ -54,13 +56,23 @@
    * the template apart from content links.
    */
   public static final String TEMPLATE_URL = "file:///android_asset/titan_static_template_faq.html";
+  /**
+   * Saved-state key under which mShownLink survives recreation of the fragment.
+   */
+  private static final String STATE_SHOWN_LINK = "shown_link";
   public FragmentFaqAndPolicyBinding mBinder;
   public FaqData mFaqData;
   /**
    * Shared state between the link interceptors and onPageFinished: either a content address or,
-   * after an external-link match, the matching key from FaqData's external links.
+   * after an external-link match, the matching key from FaqData's external links. Every new view
+   * starts with it reset to mShownLink.
    */
   public String mUrl;
+  /**
+   * Key of the external link last rendered inside the template, or null while the FAQ's own page is
+   * shown. Unlike mUrl it is not touched by taps that open something outside the template.
+   */
+  private String mShownLink;
   /**
    * Set by FaqAndPolicyFragment_MembersInjector and used only by setAnalyticsData, so injection
    * must happen before onResume sends analytics.
@@ -85,6 +97,22 @@
   @Override
   public int getFragmentLayoutId() {
     return R.layout.fragment_faq_and_policy;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than with the view: a fragment restored on the back stack may be saved again
+    // before it ever gets a view.
+    if (savedInstanceState != null) {
+      mShownLink = savedInstanceState.getString(STATE_SHOWN_LINK);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_LINK, mShownLink);
   }
 
   @Override
@@ -122,6 +150,9 @@
     setWebChromeClient();
     mBinder.webView.getSettings().setAllowFileAccessFromFileURLs(false);
     mBinder.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+    // A new view starts from an empty template. Dropping any address left by the last tap lets
+    // onPageFinished reopen the remembered link, or the FAQ's own page when there is none.
+    mUrl = mShownLink;
     mBinder.webView.loadUrl(TEMPLATE_URL);
   }
 
@@ -152,18 +183,20 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // On the first finish mUrl is still empty, so it takes the template URL and the first
-        // branch injects the FAQ's own address.
+        // On the first finish of a view without a remembered link mUrl is still empty, so it takes
+        // the template URL and the first branch injects the FAQ's own address.
         if (TextUtils.isEmpty(mUrl)) {
           mUrl = url;
         }
         // Trace: a tapped external link stores its key in mUrl and reloads the template; when the
         // template finishes, url is the template, mUrl is that key, so the second branch loads the
-        // key's content.
+        // key's content. A rebuilt view with a remembered link takes the same path.
         if (mUrl.equalsIgnoreCase(TEMPLATE_URL)) {
+          mShownLink = null;
           super.onPageFinished(view, mUrl);
           view.loadUrl("javascript:loadContent(" + toJsStringLiteral(mFaqData.getUrl()) + ")");
         } else if (TEMPLATE_URL.equalsIgnoreCase(url) && mFaqData.getAllExternalLinks().containsKey(mUrl)) {
+          mShownLink = mUrl;
           super.onPageFinished(view, url);
           view.loadUrl("javascript:loadContent(" + toJsStringLiteral(mUrl) + ")");
         }
